An order-deletion request can describe two accounts at once. The service token, site id and device id come from the account that AccountManager currently holds, but the user id in the same request is read from Configurations. When those two sources disagree, for example around an account switch, the request pairs one account's user id with another account's details, and the deletion cannot be attributed properly. The account details in one request should always belong to the current account. When both sources agree, the request should be the same as today.

createParams takes its account data from two places. It asks AccountManager for the current account's user id and uses that to query the account record. The service token, the site id and the device id are all copied from that record. The user id placed in the request is not the one used for the query, though: it comes from Configurations.getUserId(). The existing comment states this openly, but nothing in the method compares the two values or reconciles them.

The cause is that one fact, which account this request is for, is read twice from two holders. As long as both hold the same id, nobody notices. Once they differ, the object is well formed and non-null, yet inconsistent. How Configurations gets its value is still to be checked, but a holder that is filled at a different moment than AccountManager can probably lag behind it when the user changes account.

Suppose AccountManager holds user "2002" with site id 1, while Configurations still returns "1001". Under the present lines the query runs for "2002", so st, stSite and deviceId describe "2002", with stSite being "1", but userId is "1001". With the new lines userId is "2002" and the other three fields are as before. If both holders return "2002", the present and the new lines fill these four fields from the same values and nothing differs.

There are two ways to make the sources agree. I could query the record by the Configurations id instead, which would leave the sent user id alone and change the token, site and device. I prefer the AccountManager id, because the method already treats that account as the current one, and three of the four account fields already follow it. Switching the query would move those three fields to whatever Configurations holds, and could turn a successful lookup into a null result when that value is unset. Comparing the two ids and returning null on a mismatch would also be consistent, but it would refuse a deletion for which a complete set of matching data is at hand.

Passing the right id to setUserId would be enough for the symptom, but the four account fields are set at scattered points among the client id, version and package name setters, which is how one of them could come from elsewhere without standing out. I therefore want them filled together, from one user id and the record found with it. The id is read once into a local, so the value that selects the record is exactly the value that is sent, even if the held account changes between the query and the filling. With that, this method has no further need of Configurations, and its import goes too.

Several things must not move. The null results for a missing activity, missing init params, a missing account record and a null orderNo stay, and the lookup still precedes the orderNo check. The site id is still turned into text by concatenation. The setters run in a slightly different order, but each only stores its own value, so that has no effect on the object. The key names in the JSON body are untouched.

One edge case improves as a side effect. A null value makes org.json drop the key, so if Configurations returns null today, the body goes out without a user id even though the account is known. With the new lines the id that found the record is sent. If AccountManager's own id is null, the query receives that null just as it does now, and whatever it returns is handled by the same check.

Callers need no change: deleteOrder2 passes the result of createParams along and sends its toJson text, and both signatures stay as they are. The one difference a caller can notice is the user id when the two holders disagree. A test should pin exactly that case, with different ids in the two holders, and assert that user id, token, site and device all belong to AccountManager's account. A second case with equal ids should confirm the unchanged values.

@@ -12,7 +12,6 @@
 import com.huawei.pay.logic.account.PayAccountManager;
 import com.huawei.pay.logic.common.InitParams;
 import com.huawei.pay.server.payapi.util.Util;
-import com.huawei.wallet.canstant.Configurations;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.commonbase.packageinfo.PackageUtil;
 import com.huawei.wallet.logic.account.AccountManager;
@@ -52,6 +51,9 @@
     /**
      * Returns null when the activity, the init params or the account info is null, and also when
      * orderNo is null. The account lookup therefore happens before orderNo is checked.
+     *
+     * The user id, service token, site id and device id of the result always belong to the same
+     * account, the one AccountManager holds when this method reads it.
      */
     public static SetMyBillParams createParams(Activity activity, InitParams initParams, String orderNo) {
         if (activity == null) {
@@ -61,37 +63,47 @@
             LogC.errorWithFlag(TAG, "initParams is null", false);
             return null;
         } else {
-            // The account record is looked up by the user id of the account currently held by
-            // AccountManager.
-            AccountInfo accountInfo = PayAccountManager.queryAccountInfo(AccountManager.getInstance().getAccountInfo2().getUserId());
+            // The user id of the account currently held by AccountManager is read only once: the
+            // same value selects the account record and is sent in the request.
+            String userId = AccountManager.getInstance().getAccountInfo2().getUserId();
+            AccountInfo accountInfo = PayAccountManager.queryAccountInfo(userId);
             if (accountInfo == null) {
                 LogC.errorWithFlag(TAG, "accountInfo is null", false);
                 return null;
             }
             SetMyBillParams params = new SetMyBillParams();
             if (orderNo != null) {
-                // The user id sent comes from Configurations, not from the accountInfo fetched
-                // above.
-                params.setUserId(Configurations.getUserId());
+                params.fillAccountFields(userId, accountInfo);
                 params.setClientId(initParams.getAccountId());
                 params.setTime(System.currentTimeMillis());
                 // Each request gets a fresh timestamp-based id alongside the current time.
                 params.setRequestId(Util.generateTimestampId());
                 params.setSdkVersion(PackageUtil.getVersionName(activity));
                 params.setCommander(ORDER_DELETE_TYPE);
-                params.setSt(accountInfo.getServiceToken());
                 // walletAppId and packageName both receive the calling activity's package name.
                 params.setWalletAppId(activity.getPackageName());
-                // String concatenation turns the site id into text, so a site id of 1 becomes "1".
-                params.setStSite("" + accountInfo.getSiteId());
                 params.setOrderNo(orderNo);
-                params.setDeviceId(accountInfo.getDeviceId());
                 params.setPackageName(activity.getPackageName());
                 return params;
             }
             LogC.errorWithFlagRaw(TAG, "SetMyBillParams : createMyBillParams() accountInfo mInitParams or orderNo is null", false);
             return null;
         }
+    }
+
+    /**
+     * Sets every field that describes the account. They are filled together so that one request
+     * never mixes the data of two accounts.
+     *
+     * @param accountUserId the user id that accountInfo was looked up with
+     * @param accountInfo   the record found for that user id, not null
+     */
+    private void fillAccountFields(String accountUserId, AccountInfo accountInfo) {
+        setUserId(accountUserId);
+        setSt(accountInfo.getServiceToken());
+        // String concatenation turns the site id into text, so a site id of 1 becomes "1".
+        setStSite("" + accountInfo.getSiteId());
+        setDeviceId(accountInfo.getDeviceId());
     }
 
     /**
